When the favourites list is refreshed while an earlier load is still running, both loads publish their outcome. If the older one answers last, its rows arrive after the fresh ones, possibly for a previous location, and it also decides whether the list counts as complete. Its failure raises an error over a good refresh, and its end hides the progress indicator too early. Once a new load of page 1 has started, earlier loads should no longer affect rows, errors, progress or the end of the list. A refresh rejected for its location should leave running loads alone.

Each accepted call to `fetchListItems` sets `loading` to true and launches its own coroutine in `viewModelScope`. Nothing connects one launch with the next, so two loads can wait for the server at the same time. Whichever finishes last writes `endReached` and `listItems` last, even if it was started first. For ordinary paging that is tolerable, but a load of page 1 starts the list over, and an answer requested before it no longer belongs to the list being built.

This is easy to reach. `FavoritesFragment` takes the view model from its activity, so the view model and its running loads can outlive a single fragment. A recreated fragment probably asks for page 1 again, and so does a pull to refresh or a changed location, while a load for page 2 may still be waiting.

Take a load of page 2 that is waiting when a refresh starts. The refresh returns 100 items, so `endReached` becomes false and 100 rows are published. Then the old page 2 answers with 37 items. Under the present lines `endReached` becomes true, because 37 is below the page size of 100, and `listItems` receives 37 rows from the earlier list. The fresh list now counts as complete although more pages may exist. With the new lines the old answer is dropped before `items` is read, so `endReached` stays false and the 100 rows remain the last value published.

The other order harms the progress state. If the old page 2 finishes first, its `finally` block sets `loading` to false while the refresh is still waiting. If it fails instead, the `catch` block also posts `ViewEvent.Retry`, or `ViewEvent.Cancel` for an `UnknownHostException`, for a page nobody needs any more. So the check belongs in three places: after the response, in the `catch` block and in the `finally` block. Leaving out the last one would still hide the indicator too early.

I count the page 1 loads in `refreshCount`, and each load keeps the value it started with in `refreshAtStart`. A load is stale when the two differ. Keeping the `Job` and cancelling it looks more direct, but the `catch` block takes every `Exception`, so a cancelled load would itself post `ViewEvent.Retry` unless cancellation were treated separately. Cancelling could also interrupt token work that the newer load probably depends on. Letting the old request finish and ignoring it costs some traffic but avoids both problems.

Only page 1 raises the counter. A load for a later page shares the value of the refresh before it, so paging by itself never makes another load stale. The position of the increment matters too: it comes after the location check. If a rejected refresh raised the counter, the running load would become stale with no replacement, its `finally` block would skip `loading`, and the indicator would stay on. Placed after the check, every increment is followed by a launch whose own `finally` block clears `loading`, unless a still newer refresh takes over that duty.

A plain `Int` is enough here. `fetchListItems` assigns `loading.value`, which `LiveData` allows only on the main thread, and `viewModelScope` resumes on the main thread by default. One consequence is deliberate: if two refreshes overlap and the newer one fails, an older answer that arrives afterwards is not used as a substitute. The user sees the error of the latest request, which is honest when the location may have changed.

A test should control when each response arrives. It should start page 2, start page 1, complete page 1 with 100 items and then page 2 with 37, and expect the 100 rows to stay the last value. Reversing the order should show `loading` still true until page 1 completes. A failing stale load should leave `errorState` untouched. Finally, a refresh with a null location during a running load should let that load publish its rows and clear `loading`.

@@ -34,9 +34,15 @@
     val errorState = MutableLiveData<Event<ViewEvent>>()
     val hasFavorites = MutableLiveData<Boolean>()
     /**
-     * Set after each successful response and cleared by the next call with a page above 1.
+     * Set after each successful response, unless a newer refresh has made that load stale, and
+     * cleared by the next call with a page above 1.
      */
     private var endReached = false
+    /**
+     * Counts the page 1 loads started so far. Each load remembers the value it started with and
+     * is stale once a later page 1 load has raised it. Used on the main thread only.
+     */
+    private var refreshCount = 0
     /**
      * Also the threshold for endReached: a page of 37 items is below 100, so the list counts as
      * complete.
@@ -57,8 +63,14 @@
             errorState.value = Event(ViewEvent.ClickAction {})
             return
         }
+        // Page 1 starts the list over, so loads that are still running become stale. This comes
+        // after the location check: a rejected refresh starts no load that could replace them.
+        if (page == 1) {
+            refreshCount++
+        }
+        val refreshAtStart = refreshCount
         // Set before the launch so progress shows at once; the finally block clears it on success
-        // and on failure alike.
+        // and on failure alike, unless a newer refresh is still in charge of it.
         loading.value = true
         this.viewModelScope.launch {
             try {
@@ -90,6 +102,11 @@
                     // other error.
                     itemRepository.listItems(listItemRequest)
                 }
+                // A refresh was started while this load was waiting, so its rows belong to a list
+                // that is being replaced. Leave before any state is changed.
+                if (refreshAtStart != refreshCount) {
+                    return@launch
+                }
                 val items = itemListResponse.items
                 // Compares against pageSize: 100 returned items leaves more pages possible, 99
                 // ends the list.
@@ -113,17 +130,22 @@
                 // Holds only the rows of the page just fetched, not the rows of earlier pages.
                 listItems.value = destination
             } catch (e: Exception) {
-                // A failed host lookup maps to Cancel; every other failure, including a refresh
-                // that could not recover a 401, maps to Retry.
-                errorState.value = (
-                    if (e is UnknownHostException) {
-                        Event(ViewEvent.Cancel)
-                    } else {
-                        Event(ViewEvent.Retry)
-                    }
-                )
+                // The failure of a stale load is not reported; the newer refresh reports its own.
+                if (refreshAtStart == refreshCount) {
+                    // A failed host lookup maps to Cancel; every other failure, including a
+                    // refresh that could not recover a 401, maps to Retry.
+                    errorState.value = (
+                        if (e is UnknownHostException) {
+                            Event(ViewEvent.Cancel)
+                        } else {
+                            Event(ViewEvent.Retry)
+                        }
+                    )
+                }
             } finally {
-                loading.value = false
+                if (refreshAtStart == refreshCount) {
+                    loading.value = false
+                }
             }
         }
     }
